A recharge card built from an amount the user types in cannot be told apart from one that came from the server's card list. The only hint is an id of 0, and nothing promises the server never sends that. Screens and the payment step need a reliable way to ask whether a card is a custom amount. The answer has to survive being passed between components as a Parcelable, and it must never show up in the JSON sent to the server.

Today the class has three ways to come into being, one of them the Parcel constructor through `CREATOR`. Gson fills it through the empty constructor from the server fields `amount`, `corner_text`, `pay_amount`, `first_give_stars`, `daily_give_stars` and `id`. The `RechargeCard(int amount, int payAmount)` constructor builds it for a custom amount, setting only the two amounts and leaving `cardId`, `cornerText` and the star counts at 0 and null. After construction nothing records which path was taken. The presenter builds `new RechargeCard(amount, amount)` for a typed-in amount, and from then on that object looks exactly like a server card whose id happens to be 0.

Inferring "custom" from `cardId == 0` would need no new state, but it rests on an assumption about server ids that this class cannot check. It would also become quietly wrong if a placeholder or server card ever carries id 0. I prefer an explicit boolean that only the custom constructor sets to true.

The field needs care on two fronts. For Gson I declare it `transient`. Gson skips transient fields by default, so a server response can never set it, and a card serialized back to JSON does not gain an extra key. For Parcelable, `transient` has no effect, so I write the flag explicitly as a byte (1 or 0) and read it back with `readByte() != 0`. That avoids the newer boolean parcel call and matches the primitive writes already there. I append it after `dailyGiveStars` in both `writeToParcel` and the Parcel constructor, as the existing comment demands. That comment lists the order, so it gets the new entry. The file header says parceling writes six fields, which becomes false, so it now says seven.

Some edge cases. `setAmount` and `setPayAmount` do not touch the flag, so the presenter's pattern of building a custom card and then updating its amounts keeps it custom. `CardItem` builds `new RechargeCard(0, 0)`, which will now also report custom. That is probably the intended custom-entry slot, but it still has to be checked there. No existing caller changes behaviour, because nothing reads the flag yet. Parcels are in-process IPC here, so the longer layout does not touch any stored or server format. A test should round-trip both kinds through a Parcel and check that the flag, and all six existing fields, come back unchanged.

Two examples. Take `new RechargeCard(50, 50)`. Today it gives amount 50L, payAmount 50.0f, cardId 0, cornerText null and no other marker. With the change it also answers true when asked whether it is a custom amount, both before and after parceling, where a trailing byte 1 follows `dailyGiveStars`. A card that Gson parses with `"id": 7` answers false, parcels a trailing 0, and its JSON form is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge option, parsed by Gson from the server fields named in the annotations, and
- * can be passed between Android components as a Parcelable. Parceling writes six fields in a fixed
- * order, and the Parcel constructor reads them back in that same order through CREATOR.
+ * can be passed between Android components as a Parcelable. Parceling writes seven fields in a
+ * fixed order, and the Parcel constructor reads them back in that same order through CREATOR.
+ * Cards built from a user-entered amount carry a marker that is never taken from the server.
  */
 package com.belvivia.shanyi.feature.user.recharge;
 
@@ -26,6 +27,12 @@
 
     @SerializedName("id")
     private int cardId;
+
+    /**
+     * True only for cards built from a user-entered amount. Transient so Gson neither reads it
+     * from nor writes it to server JSON; it travels through the Parcel instead.
+     */
+    private transient boolean customAmount;
 
     /**
      * Gson fills the fields after this empty constructor.
@@ -77,14 +84,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is amount, payAmount, cardId, cornerText, firstGiveStars,
-        // dailyGiveStars, and it must match the reads in the Parcel constructor. A new field has
-        // to go at the same spot in both.
+        // dailyGiveStars, customAmount, and it must match the reads in the Parcel constructor.
+        // A new field has to go at the same spot in both.
         dest.writeLong(this.amount);
         dest.writeFloat(this.payAmount);
         dest.writeInt(this.cardId);
         dest.writeString(this.cornerText);
         dest.writeInt(this.firstGiveStars);
         dest.writeInt(this.dailyGiveStars);
+        dest.writeByte(this.customAmount ? (byte) 1 : (byte) 0);
     }
 
     protected RechargeCard(Parcel in) {
@@ -94,6 +102,7 @@
         this.cornerText = in.readString();
         this.firstGiveStars = in.readInt();
         this.dailyGiveStars = in.readInt();
+        this.customAmount = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RechargeCard> CREATOR = new Parcelable.Creator<RechargeCard>() {
@@ -111,10 +120,20 @@
     /**
      * Used for custom amounts. Both ints widen, so new RechargeCard(50, 50) gives amount 50L and
      * payAmount 50.0f. cardId, cornerText and the star counts keep their defaults of 0 and null.
+     * The card is marked as a custom amount.
      */
     public RechargeCard(int amount, int payAmount) {
         this.amount = amount;
         this.payAmount = payAmount;
+        this.customAmount = true;
+    }
+
+    /**
+     * Whether this card was built from a user-entered amount rather than parsed from the server
+     * list. Survives parceling; setAmount and setPayAmount leave it unchanged.
+     */
+    public boolean isCustomAmount() {
+        return customAmount;
     }
 
 }
